The event reporting path in SdkMonitorReporter says the same thing several times. The choice between an event's own object and the shared one is written out three times, in two different styles, so a reader has to check that category, metric and extra really follow one rule. Both report methods also repeat the debug printing check, and the merge loop is longer than it needs to be. Please simplify this so each rule is stated once. Callers must notice nothing: the same names, payloads, debug texts and early returns as today.

monitorEvent has to decide, for each of category, metric and extra, what to hand to the SDK. The rule is the same every time: a null argument means the shared object is sent, and a non-null one gets the shared entries merged in and is then sent itself. Category and metric express this with an if on null, while extra uses a let followed by an elvis. Since mergeJson never returns null, the two forms are equivalent, but I only know that after reading mergeJson, and the difference in style suggests a difference in meaning that does not exist.

I want that rule in one private function, withSharedParams, which takes the event object and its shared counterpart. The comment above the SDK call currently explains both the name prefix and the merging rule. The merging half belongs with the function that now carries it out, so I move it there, and the call site keeps only the sentence about the gmvideoplayer_ prefix. The argument order matters: the event object is the one written to, and shared entries win on equal keys. Named parameters, eventParams and sharedParams, make that harder to get backwards than two bare JSONObject arguments in a row.

Take an event whose extra is {a:1} while the shared extra holds {a:2, b:3}. Today the let branch calls mergeJson, the caller's object becomes {a:2, b:3}, and that same object goes to the SDK. With withSharedParams the non-null branch makes the identical mergeJson call with the identical arguments, so the result and the object identity are unchanged. With a null metric, both versions pass metricParams itself. That null case is ordinary: the player's playing and paused events pass no metric, and the binder death event passes neither category nor metric.

Sending the shared object directly, and writing into the caller's object, are both a little surprising. Copying into a fresh JSONObject would be cleaner in the abstract, but a caller that reuses its object after reporting would then see different contents, and that is a change of behaviour rather than a simplification. I keep both habits and state them in the comment on the new function.

The second repetition is the debug output. Both report methods check GlobalConfig.isDebugEnabled() and then call VideoLog.logError with SDK_TAG, differing only in the text. A small logDebug function can own the check and the tag. A plain String parameter would be the obvious shape, but then the message, including the text form of up to three JSON objects, would be built on every event even with debug off. Today it is built only inside the check. So logDebug takes a lambda, and being inline it costs no lambda object per call either. For monitorCommonLog2 with tag t and {"a":1}, debug mode prints the commonLog event line followed by the object on the next line, as before; with debug off nothing is formatted.

I considered folding the empty appId check into the same helper, since it also appears in both methods. That would mean wrapping the SDK call in a second lambda, and the plain early return is easier to read than that. It also keeps the order evident: the debug text is printed first, and only then is the event dropped if there is no app id. I leave those returns where they are.

In mergeJson the loop declares key and value as vars outside a hand-driven iterator. A for loop over another.keys() visits the same keys in the same order, and put still receives what opt returns, so main {a:1} and another {a:2, b:3} still give {a:2, b:3}. The static type of the value stays Any?, so the same put overload is chosen. An empty second object still leaves the first untouched. addExtra goes through this function too, with the shared object as the target, and gets the same result.

A test should pin down the payload rule: for each of the three parameters, a null argument yields the shared object, and a non-null one yields the caller's own instance with shared values winning. It is also worth checking that both debug texts are exact when debug is on, that nothing is printed when it is off, and that an empty appId still prints in debug mode but sends nothing. No signature that callers use changes, so no other code has to follow.

@@ -59,31 +59,24 @@
         metric: JSONObject?,
         extra: JSONObject?
     ) {
-        if (GlobalConfig.isDebugEnabled()) {
-            VideoLog.logError(
-                SDK_TAG,
-                "event: $serviceName\ncategory: $category\nmetric: $metric\nextra: $extra"
-            )
+        logDebug {
+            "event: $serviceName\ncategory: $category\nmetric: $metric\nextra: $extra"
         }
         if (appId.isEmpty()) {
             return
         }
-        // Event names get a gmvideoplayer_ prefix. When an event object is passed in, the shared
-        // entries are copied into it, overwriting any equal keys, and that same caller object is
-        // sent. When it is null, the shared object itself is sent.
+        // Event names get a gmvideoplayer_ prefix.
         SDKMonitorUtils.getInstance(appId)
             .monitorEvent(
                 "gmvideoplayer_$serviceName",
-                if (category == null) categoryParams else mergeJson(category, categoryParams),
-                if (metric == null) metricParams else mergeJson(metric, metricParams),
-                extra?.let { mergeJson(it, extraParams) } ?: extraParams
+                withSharedParams(category, categoryParams),
+                withSharedParams(metric, metricParams),
+                withSharedParams(extra, extraParams)
             )
     }
 
     fun monitorCommonLog2(tag: String, jsonObject: JSONObject) {
-        if (GlobalConfig.isDebugEnabled()) {
-            VideoLog.logError(SDK_TAG, "commonLog event: $tag\n$jsonObject")
-        }
+        logDebug { "commonLog event: $tag\n$jsonObject" }
         if (appId.isEmpty()) {
             return
         }
@@ -152,19 +145,31 @@
     }
 
     /**
+     * Builds and prints the message only when debug is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (GlobalConfig.isDebugEnabled()) {
+            VideoLog.logError(SDK_TAG, message())
+        }
+    }
+
+    /**
+     * Picks the object to send for one event. When an event object is passed in, the shared
+     * entries are copied into it, overwriting any equal keys, and that same caller object is
+     * returned. When it is null, the shared object itself is returned.
+     */
+    private fun withSharedParams(eventParams: JSONObject?, sharedParams: JSONObject): JSONObject =
+        if (eventParams == null) sharedParams else mergeJson(eventParams, sharedParams)
+
+    /**
      * 合并两个JSONObject
      */
     private fun mergeJson(mainJsonObject: JSONObject, another: JSONObject): JSONObject {
         // Copies each key of another into mainJsonObject, replacing any existing value, and
         // returns the changed main object. Example: main {a:1} and another {a:2, b:3} give {a:2,
         // b:3}.
-        val iterator = another.keys()
-        var key: String
-        var value: Any?
-        while (iterator.hasNext()) {
-            key = iterator.next()
-            value = another.opt(key)
-            mainJsonObject.put(key, value)
+        for (key in another.keys()) {
+            mainJsonObject.put(key, another.opt(key))
         }
         return mainJsonObject
     }
